The helper that picks the directory, database file and log file for each product flavor repeats the same four-way flavor check in three separate methods. It also repeats the build's flavor name, "prod", twelve times. Adding a flavor, or changing how the flavor is recognised, means touching all three chains and keeping them in step by hand. A slip would give one build the directory of one flavor and the database or log of another. The flavor-to-files mapping should be declared once, so each flavor's three files stay together. For every flavor, including prod and demo, the returned names must stay exactly as they are today.

Today each of `getDirectory`, `getDatabaseName` and `getLogFile` runs its own if/else-if chain. Each chain compares `EnumProductFlavors.dev`, `valid`, `integ` and `demo_multi` by name against the literal "prod" and returns one of the private constants for the first match. When nothing matches, it falls back to `DIRECTORY`, `DATABASE_NAME` or `LOG_FILE`. The comments already admit the arrangement is fragile: one says the checks "run in the same order as getDirectory" so that a build picks the files of the same flavor. That guarantee rests only on three blocks of code being copied correctly.

The underlying problem is that the data has the shape of a table, but it is written as code three times. Each flavor that keeps its own files has exactly three names: a directory, a database file and a log file. The rows are spread across three methods, and the key, the flavor name of this build, is written twelve times as a bare string. Changing that key or adding a row means three or four coordinated changes. Nothing makes the compiler or a reader notice if one of them is missed.

I want one declaration per flavor that holds all three names side by side, and one lookup that all three getters share. The natural shape is a small private nested enum. Each constant carries the `EnumProductFlavors` value it belongs to plus its directory, database and log names. A single private method walks the constants and returns the one whose flavor name equals the current flavor. Each public getter then becomes two lines. If a row matched, it returns that row's field. Otherwise it returns its own default constant.

The code suggests another route: keep the three methods but pull out a helper that returns an index or a boolean per flavor. That removes the repeated literal but keeps the three parallel chains of returns, so the pairing of directory, database and log is still implicit. A `Map` keyed by `EnumProductFlavors` would also work. It needs population code and gives no compile-time link between the three names of a row. The nested enum keeps everything declarative and adds no imports. It can refer to the outer class's private constants directly, because it is nested inside the outer class.

I keep every existing private constant and refer to them from the table rather than inlining the strings. The names stay in one visible block at the top of the class, and the stored file names remain byte-for-byte what they are now. That matters: on an installed device, a database or log under a different name would look like lost data. The flavor name of this build becomes one private constant, `CURRENT_FLAVOR`, still holding "prod". The comparison stays `flavor.name().equals(CURRENT_FLAVOR)`, exactly the test each branch performs today, with the same operands in the same order.

The table lists only the flavors that have branches today, in the same order: dev, valid, integ, demo_multi. Prod and demo still have no row, so they still fall through to the defaults, as the existing comments describe. The lookup returns null for a flavor with no row. Each getter maps that to its own default, so the defaults stay where they are instead of being tucked into a sentinel enum constant with no flavor. The order of rows no longer changes which row matches, because enum names are unique and at most one row can match. I keep it anyway so the table reads like the old chains.

Take this build, where the flavor is "prod". Under the present lines, `getDatabaseName` compares "dev", "valid", "integ" and "demo_multi" with "prod", none match, and it returns "eezyclean.db". Likewise `getDirectory` returns "eezyclean" and `getLogFile` returns "eezyclean.log". Under the new lines, the lookup walks the same four rows, finds no match and returns null. The getters return `DATABASE_NAME`, `DIRECTORY` and `LOG_FILE`, which are the same three strings. The application therefore still sets the logger's directory to "eezyclean" and its file to "eezyclean.log". The database helper and the assistance screen still open "eezyclean.db".

For a second example, suppose `CURRENT_FLAVOR` held "valid". The old chains would each take their second branch and return "eezyclean_valid", "eezyclean_valid.db" and "eezyclean_valid.log". The new lookup returns the VALID row, whose fields are `VALID_DIRECTORY`, `DATABASE_NAME_VALID_MULTI` and `VALID_LOG_FILE`, so the results are identical. The difference is that these three names now sit on one line and cannot come apart.

I also need to fix the comments. The one in `getDirectory` about the flavor being fixed to "prod", and the one in `getDatabaseName` about the checks running in the same order, describe chains that will no longer exist. The new comments on the table and the lookup carry that meaning instead: the table lists each flavor with files of its own, and any flavor absent from it, prod and demo included, gets the defaults. The comment above the constants about each flavor keeping separate files stays as written.

There are no public signature changes. All three getters keep their names, stay static and still return `String`, so the logger setup, the database helper, the assistance activity and the existing test compile unchanged. No exceptions are introduced. The lookup only reads enum constants and compares strings. Since `name()` of an enum constant is never null, the comparison cannot throw.

A test should pin down the behaviour of this build. The three getters must return "eezyclean", "eezyclean.db" and "eezyclean.log", and the database path the assistance test already builds from `getDatabaseName` must still resolve. A unit test cannot swap the private flavor constant, so the per-flavor rows are best checked by reading the table next to the constants. Keeping it to one line per flavor is part of what makes that review reliable.

@@ -28,26 +28,56 @@
     private static final String DEMO_LOG_FILE = "eezyclean_demo.log";
 
     /**
+     * The flavor of this build, compared with the name of each flavor of the table below.
+     */
+    private static final String CURRENT_FLAVOR = "prod";
+
+    /**
+     * The directory, database and log file of each flavor that keeps its own files. A flavor
+     * absent from this table, such as prod or demo, gets the default files.
+     */
+    private enum FlavorFiles {
+        DEV(EnumProductFlavors.dev, DEV_DIRECTORY, DATABASE_NAME_DEV_MULTI, DEV_LOG_FILE),
+        VALID(EnumProductFlavors.valid, VALID_DIRECTORY, DATABASE_NAME_VALID_MULTI, VALID_LOG_FILE),
+        INTEG(EnumProductFlavors.integ, INTEG_DIRECTORY, DATABASE_NAME_INTEG_MULTI, INTEG_LOG_FILE),
+        DEMO_MULTI(EnumProductFlavors.demo_multi, DEMO_DIRECTORY, DATABASE_NAME_DEMO_MULTI, DEMO_LOG_FILE);
+
+        private final EnumProductFlavors flavor;
+        private final String directory;
+        private final String databaseName;
+        private final String logFile;
+
+        FlavorFiles(EnumProductFlavors flavor, String directory, String databaseName, String logFile){
+            this.flavor = flavor;
+            this.directory = directory;
+            this.databaseName = databaseName;
+            this.logFile = logFile;
+        }
+    }
+
+    /**
+     * return the files of the flavor of this build
+
+     * @return the matching entry, or null when the flavor has no files of its own
+     */
+    private static FlavorFiles getFlavorFiles(){
+        for(FlavorFiles files : FlavorFiles.values()){
+            if(files.flavor.name().equals(CURRENT_FLAVOR)){
+                return files;
+            }
+        }
+        return null;
+    }
+
+    /**
      * return directory according to the chosen build variant
 
      * @return directory's app
      */
     public static String getDirectory(){
-        if(EnumProductFlavors.dev.name().equals("prod")){//each flavor name is compared with the flavor of this build, "prod"
-            return DEV_DIRECTORY;
-        }
-        else if(EnumProductFlavors.valid.name().equals("prod")){
-            return VALID_DIRECTORY;
-        }
-        else if(EnumProductFlavors.integ.name().equals("prod")){
-            return INTEG_DIRECTORY;
-        }
-        else if(EnumProductFlavors.demo_multi.name().equals("prod")){
-            return DEMO_DIRECTORY;
-        }
-        // With the flavor fixed to "prod", none of the branches above match and this default is
-        // returned. prod and demo have no branch of their own and always get it.
-        return DIRECTORY;
+        FlavorFiles files = getFlavorFiles();
+        // prod, demo and any flavor absent from the table get the default directory.
+        return files != null ? files.directory : DIRECTORY;
     }
 
     /**
@@ -56,22 +86,10 @@
      * @return the name of the database
      */
     public static String getDatabaseName(){
-        // The checks run in the same order as getDirectory, so one build picks the directory,
-        // database and log file of the same flavor.
-        if(EnumProductFlavors.dev.name().equals("prod")){
-            return DATABASE_NAME_DEV_MULTI;
-        }
-        else if(EnumProductFlavors.valid.name().equals("prod")){
-            return DATABASE_NAME_VALID_MULTI;
-        }
-        else if(EnumProductFlavors.integ.name().equals("prod")){
-            return DATABASE_NAME_INTEG_MULTI;
-        }
-        else if(EnumProductFlavors.demo_multi.name().equals("prod")){
-            return DATABASE_NAME_DEMO_MULTI;
-        }
-        // This is the default for prod, demo and any flavor that matches no branch.
-        return DATABASE_NAME;
+        // The same table entry gives the directory, database and log file, so one build always
+        // picks the files of the same flavor.
+        FlavorFiles files = getFlavorFiles();
+        return files != null ? files.databaseName : DATABASE_NAME;
     }
 
     /**
@@ -80,20 +98,9 @@
      * @return the name of the log file
      */
     public static String getLogFile(){
-        if(EnumProductFlavors.dev.name().equals("prod")){
-            return DEV_LOG_FILE;
-        }
-        else if(EnumProductFlavors.valid.name().equals("prod")){
-            return VALID_LOG_FILE;
-        }
-        else if(EnumProductFlavors.integ.name().equals("prod")){
-            return INTEG_LOG_FILE;
-        }
-        else if(EnumProductFlavors.demo_multi.name().equals("prod")){
-            return DEMO_LOG_FILE;
-        }
-        // This is the default for prod, demo and any flavor that matches no branch, as in the
+        FlavorFiles files = getFlavorFiles();
+        // prod, demo and any flavor absent from the table get the default log file, as in the
         // other two methods.
-        return LOG_FILE;
+        return files != null ? files.logFile : LOG_FILE;
     }
 }
